The parsed-stream format (a version and has-package header, then an optional package of name and extension pairs) can be read but not produced, so any code that needs such a stream has to assemble the bytes by hand. Parsing also throws away every extension the registry does not know, so a package that has been read can't be passed on without losing data.

Please make it possible to write a complete stream that the existing parsing reads back, with unknown extensions surviving a read and a write. The header flag must always agree with what follows it. What parsing reports as `extensions` today must stay the same.

`ProtoHeader` and `ProtoPackage` only know the reading direction. `ProtoHeader.PARSER.parseFrom` takes an int and a boolean from a `DataInputStream`, and `ProtoPackage.parseFrom` takes a UTF string, a count and that many pairs of UTF strings. Nothing states the same layout for output, so code that wants such a stream, most likely a test of the reader, must repeat the field order and types itself. That copy can drift from the parser without any compiler error.

The second problem is in the loop of `ProtoPackage.parseFrom`. Each pair is read in full, but it is stored only if its key is in `registry.names`. Every other pair is dropped, and the resulting object gives no hint that it existed. For a caller that only looks up known extensions this is fine. Once packages can be written, it would turn a read followed by a write into silent data loss, so writing and retention have to arrive together.

I keep the two kinds of pairs apart. Putting everything into `extensions` would be shorter, but it would change what callers get from parsing today, and it would make the registry meaningless. So `extensions` keeps exactly the registered pairs, and a second map, `unregistered`, takes the rest. The constructor parameter for it comes last and defaults to an empty map, so Kotlin code that builds a `ProtoPackage` from a name and a map still compiles. The loop picks the target map by the same membership test as before.

Take a package named `app` with the pairs `class_name` = `Foo` and `note` = `x`, parsed with a registry that contains only `class_name`. Under the present code the result has `extensions` equal to `{class_name=Foo}`, and `note` is gone. With the new code `extensions` is the same, and `unregistered` is `{note=x}`. Writing the package then gives the name, the count 2 and both pairs, which `parseFrom` splits the same way again. If a later reader has a registry that also knows `note`, the pair simply turns up in `extensions` there.

Both classes get a `writeTo` that mirrors their parser field by field through `DataOutputStream`. The parser fills a `HashMap`, so the original order of the pairs is already lost by the time a package is written. Rather than let the output depend on hash order, I write the pairs sorted by key, which makes equal packages produce equal bytes. The consequence is that a rewritten stream has the same content as its source but not necessarily the same byte sequence. Switching `extensions` to an insertion-ordered map would come closer, but it would alter the iteration order that callers see now.

Two `writeTo` methods still leave one trap. The reader uses `header.hasPackage()` to decide whether to parse a package, so a header with the wrong flag either hides the package or makes the parser run into the end of the stream. I therefore add `ParsedStreamWriter`, which takes the version and a nullable package and derives the flag from whether the package is null. For version 3 and no package it writes the five bytes 0, 0, 0, 3, 0. For the `app` package above it writes a flag of 1 and then the package, 40 bytes in all.

`writeUTF` refuses a string whose encoded form exceeds 65535 bytes and throws `UTFDataFormatException`. If that happened on the third pair of a package, the target would already hold a truncated stream. `ParsedStreamWriter` therefore encodes into a `ByteArrayOutputStream` first and copies it to the target only when everything has been encoded. It neither flushes nor closes the target, since the caller owns it.

Repeated keys need a decision too. The parser lets the last value win, and this stays so in both maps, which means a stream with the same key twice is written back with one pair and a matching count. Parsing can't put one key into both maps, but a hand-built package can. In that case the value from `extensions` wins and the key is written once, so the count always equals the number of pairs that follow.

Tests should pin down the round trip with a registered and an unregistered pair, checking both maps, and the exact five bytes for a stream without a package. They should also check that two packages with the same pairs inserted in different order give identical bytes, and that an overlong value throws while the target stays empty. The comment on the format says that only registered extensions are kept, and the one at the top says that only members called by the named files are here. Both become false, so I correct them as well.

@@ -1,12 +1,15 @@
 package lib.page.core
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.logging.Logger
 
 // Types of the library pieces (TimingLogger, ParsedStreamReader, FrameListener, QueueNode,
 // TypeTokenHolder, AdapterContract) that no library on the class path holds: only the members
-// those files call.
+// those files call, and the writing counterpart of ParsedStreamReader.
 
 // TimingLogger
 class LoggerHolder(val logger: Logger) {
@@ -20,9 +23,15 @@
 class ScheduledTask(val name: String)
 
 // ParsedStreamReader: header = version int + has-package flag; package = name + (extension, value) pairs,
-// of which only registered extensions are kept.
+// of which the registered ones end up in extensions and all others in unregistered.
 class ProtoHeader(val version: Int, private val hasPackage: Boolean) {
     fun hasPackage() = hasPackage
+
+    fun writeTo(output: OutputStream) {
+        val data = DataOutputStream(output)
+        data.writeInt(version)
+        data.writeBoolean(hasPackage)
+    }
 
     object PARSER {
         fun parseFrom(input: InputStream): ProtoHeader {
@@ -46,19 +55,49 @@
     }
 }
 
-class ProtoPackage(val name: String, val extensions: Map<String, String>) {
+class ProtoPackage(
+    val name: String,
+    val extensions: Map<String, String>,
+    // Pairs the registry did not know when parsing, kept so that writeTo does not lose them.
+    val unregistered: Map<String, String> = emptyMap()
+) {
+    // Pairs are sorted by extension, so equal packages give equal bytes.
+    fun writeTo(output: OutputStream) {
+        val pairs = (unregistered + extensions).toSortedMap()
+        val data = DataOutputStream(output)
+        data.writeUTF(name)
+        data.writeInt(pairs.size)
+        for ((key, value) in pairs) {
+            data.writeUTF(key)
+            data.writeUTF(value)
+        }
+    }
+
     companion object {
         fun parseFrom(input: InputStream, registry: ProtoExtensionRegistry): ProtoPackage {
             val data = DataInputStream(input)
             val name = data.readUTF()
             val extensions = HashMap<String, String>()
+            val unregistered = HashMap<String, String>()
             repeat(data.readInt()) {
                 val key = data.readUTF()
                 val value = data.readUTF()
-                if (key in registry.names) extensions[key] = value
+                val target = if (key in registry.names) extensions else unregistered
+                target[key] = value
             }
-            return ProtoPackage(name, extensions)
+            return ProtoPackage(name, extensions, unregistered)
         }
+    }
+}
+
+// Writes what ParsedStreamReader reads: the header, then the package if there is one.
+object ParsedStreamWriter {
+    fun write(version: Int, pack: ProtoPackage?, output: OutputStream) {
+        // Encoded in memory first: a string too long for writeUTF fails before output gets a byte.
+        val buffer = ByteArrayOutputStream()
+        ProtoHeader(version, pack != null).writeTo(buffer)
+        pack?.writeTo(buffer)
+        buffer.writeTo(output)
     }
 }
 
